The text edit tool can only act on a line that is exactly equal to the -t text. There is no way to change a word, path or value that sits inside a longer line, so edits such as renaming a directory in config lines need a separate tool. Add a switch that makes the tool replace every occurrence of the -t text inside each line with the -n text, or remove those occurrences when -n is absent, and keep the line itself. The current whole-line behaviour must stay the default. An empty -t text must be refused in that mode.

Today the loop in `main` reads the input with `inputFile.read()` and compares every line with `oldText` using `line.equals( oldText)`. On a match it sets `found`, then writes `newText` if one was given or writes nothing. Every other line is copied unchanged. This is a whole-line replace or delete, and nothing else is possible. A user who wants to change part of a line, for example a directory name inside a path, a host inside a URL or a version number after a key, has to spell out the complete line. That only works when every affected line is identical, which is rarely true.

Take a file whose line is "path=/old/dir/file", run with -t "/old/" and -n "/new/". The line is not equal to "/old/", so the copy is written unchanged and `found` stays false. Without -o, the output still goes to the input name plus NEW, but no rename happens, because the rename needs `found && outNameDefaulted`. The input is untouched. The tool quietly did nothing useful.

I want an opt-in substring mode. With it, each occurrence of `oldText` inside a line is replaced by `newText`, and the rest of the line is kept. A line containing the text counts as found, so the in-place rename logic works the same as it does for whole-line matches. In the example, the line becomes "path=/new/dir/file", `found` becomes true, and the NEW file replaces the input when no -o was given.

The mode must be a new command line switch, not a change to the meaning of -t. Existing users rely on exact matching. A substring search would suddenly hit lines that contain the old text only as part of something longer, and delete or rewrite them. The default therefore stays whole-line equality. I use "-s" for substring, which nothing else in the option list uses.

The arguments come back from `xArgs.getArgs` as an array in the order of the `.put` calls, and `main` walks it with `argID++`. So the new `.put` has to go after the "-v" entry, and its value has to be read right after `doLog`. Placing it between existing entries would shift every later position and break the positional reads. The flag follows the file's toggle pattern: a `doSubstring` boolean declared with the other variables, defaulting to false, and flipped with `! doSubstring` when present. I also add it to the variable listing printed for -l and -v, so users can see which mode was chosen.

Without -n, the current code drops matching lines. In substring mode the natural counterpart is to remove the occurrences and keep the rest of the line. Removing whole lines that merely contain the text would be a much more destructive edit than the user asked for. A line made up only of the old text becomes an empty line rather than disappearing. That differs from line mode on purpose, and the help text says so.

For the replacement I write a small private static helper in the class. It returns the edited line, or null when the line does not contain `oldText`. That one return value tells the loop both whether anything was found and what to write, so the loop needs no second search. The helper walks the line with `indexOf( oldText, start)`, appends the piece before each hit, appends `newText` only when it is not null, and continues after the hit. When no text is supplied nothing is inserted, so the code does not depend on a substitute empty string. `String.replace` would do the same job, but it would still need a separate `indexOf` check to set `found`, and it needs a non-null replacement. The explicit loop handles both in one pass and stays within plain `String` and `StringBuffer`.

The scan is non-overlapping and runs left to right: after a hit, the search resumes at `pos + oldText.length()`. For the line "aaa" with -t "aa" and -n "b", the first hit is at 0, "b" is appended, the search resumes at 2 and finds nothing more, and the tail "a" is appended, giving "ba". Without -n the same line gives "a". In line mode, "aaa" is not equal to "aa" and is copied unchanged, as before.

An empty `oldText` is the edge case that must be refused. `indexOf` of an empty string matches at every position, and with my resume rule the start would never advance past a zero-length hit. That loop would never end. In line mode an empty -t is harmless, because it simply matches empty lines, and I leave that alone. In substring mode I print an error and return, the same way the missing input file name is reported. I check right after the flag is read, before the listing and before any file is opened, so no half-written NEW file is left behind. The check uses `oldText.length() == 0` and only applies when `oldText` is not null. Without -t the process block does nothing in either mode, as today.

In the loop, the substring branch comes first and the existing line-equality branch follows as an `else if`, unchanged in substance. So without -s every line is handled exactly as before, including the dropped line when `newText` is null. The existing `oldText != null` test inside the loop is redundant because the block is guarded already. I keep it, since it is not part of this work.

Several comments and texts have to change so they do not become false. The header comment describes only exact line equality and says the input is replaced "if any line matched". It now also has to describe the -s behaviour and say that a changed line counts. The help strings for -t and -n should explain both modes, including what a missing -n does in each. The rename comment about deleting the input first stays correct as it is.

Callers outside this class are not affected. The class is a command line entry point, `main` keeps its signature, and the new option is only appended to the option list. The output format is plain lines written through `xFile`, as before. Nothing about how files are opened, closed or renamed changes.

A test should pin down a few cases. In the default mode, a line equal to -t is replaced, or dropped without -n, and a line that only contains -t is copied unchanged. With -s, the path example becomes "path=/new/dir/file" and triggers the in-place rename when -o is absent. Several occurrences on one line are all replaced, so "a-a-a" with -t "a" and -n "b" becomes "b-b-b". The overlapping case "aaa" with "aa" gives "ba". Without -n the occurrences are removed and the line is kept. With -s and an empty -t, the tool prints the error and creates no output file. A file with no occurrences leaves the input unchanged, exactly as the whole-line mode does today.

@@ -1,8 +1,10 @@
 /*
  * Copies a text file line by line, replacing every line that equals the -t text exactly with the
- * -n text, or dropping it when -n is absent. Without -o the copy goes to the input name plus NEW
- * and, if any line matched, then replaces the input file. Arguments are read back by position from
- * xArgs, and -l only lists the chosen values.
+ * -n text, or dropping it when -n is absent. With -s every occurrence of the -t text inside a line
+ * is replaced by the -n text instead, or removed when -n is absent, and the line itself is kept.
+ * Without -o the copy goes to the input name plus NEW and, if any line matched or changed, then
+ * replaces the input file. Arguments are read back by position from xArgs, and -l only lists the
+ * chosen values.
  */
 package xjava.xDiverse.TextEdit;
 
@@ -32,6 +34,8 @@
     boolean doList = false;
     // verbose?
     boolean doLog = false;
+    // replace occurrences inside lines instead of whole equal lines?
+    boolean doSubstring = false;
 
     // output file name defaulted?
     boolean outNameDefaulted = false;
@@ -52,13 +56,18 @@
           + "If no output file path is defined, the input file name is taken."
           + "(Default: " + outName + ")")
     .put( "-t  <textString>",         's',"Old text string.  "
+          + "Without -s a line must equal it exactly; with -s it is searched inside each line.  "
           + "(Default: " + oldText + ")")
     .put( "-n  <textString>",         's',"New text string.  "
+          + "If missing, equal lines are removed, or with -s the found occurrences are removed.  "
           + "(Default: " + newText + ")")
     .put( "-l", 'b', "List variable selection only?  "
           + "This option is useful for checking the selected variable.  "
           + "(Default: '" + doList + "')")
     .put( "-v", 'b', "Verbose?  (Default: " + doLog + ")")
+    .put( "-s", 'b', "Replace the old text string wherever it occurs inside a line?  "
+          + "The rest of the line is kept.  "
+          + "(Default: " + doSubstring + ")")
                                      );
     int argID = 0;
     if ( retArgV[argID++] != null) fileName  = (String) retArgV[argID-1];
@@ -78,6 +87,12 @@
     if ( retArgV[argID++] != null) newText    = (String) retArgV[argID-1];
     if ( retArgV[argID++] != null) doList     = ! doList;
     if ( retArgV[argID++] != null) doLog      = ! doLog;
+    if ( retArgV[argID++] != null) doSubstring = ! doSubstring;
+    // An empty old text would be found at every position of every line.
+    if ( doSubstring && ( oldText != null) && ( oldText.length() == 0)) {
+      System.out.println( "Error: empty old text string cannot be searched inside lines");
+      return;
+    }
     if( doList || doLog) {
       System.out.println();
       System.out.println( "Variable names:");
@@ -88,6 +103,7 @@
       System.out.println( "newText:   " + newText);
       System.out.println( "doList:   " + doList);
       System.out.println( "doLog:   " + doLog);
+      System.out.println( "doSubstring:   " + doSubstring);
       System.out.println();
       if (doList) return;
     }
@@ -106,7 +122,15 @@
         String line = null;
         boolean found = false;
         while( ( line = inputFile.read()) != null ) {
-          if (   ( oldText != null)
+          if ( doSubstring) {
+            String edited = replaceInLine( line, oldText, newText);
+            if ( edited != null) {
+              found = true;
+              outputFile.write( edited);
+            } else {
+              outputFile.write( line);
+            }
+          } else if (   ( oldText != null)
                  && ( line.equals( oldText))) {
             found = true;
             if ( newText != null) 
@@ -129,4 +153,27 @@
       }
     }
   }
+
+  /**
+  *  Replaces every occurrence of a text inside a line, scanning from left to right
+  *  without overlapping occurrences.
+  *  @param line    line to edit.
+  *  @param oldText text to look for (must not be empty).
+  *  @param newText replacement text (occurrences are removed if null).
+  *  @return edited line, or null if the line does not contain oldText.
+  */
+  private static String replaceInLine( String line, String oldText, String newText) {
+    int pos = line.indexOf( oldText);
+    if ( pos < 0) return null;
+    StringBuffer result = new StringBuffer( line.length());
+    int start = 0;
+    while ( pos >= 0) {
+      result.append( line.substring( start, pos));
+      if ( newText != null) result.append( newText);
+      start = pos + oldText.length();
+      pos = line.indexOf( oldText, start);
+    }
+    result.append( line.substring( start));
+    return result.toString();
+  }
 }
